The in-app browser loses the user's place too easily. Choosing "refresh" in the more menu sends the user back to the page the browser was opened with instead of reloading the page they are on. Rotating the device or having the activity recreated throws away the page history and the title and starts again from the opening address. The page also keeps running scripts and media while the browser is in the background. Refresh should reload the current page, and a recreated browser should come back with the history and title it had. The web page should pause and resume along with the activity.

Today onCreate always ends with initWebView followed by initIntent. initIntent reads "uri" from the intent and, when it is not empty, calls wvContent.loadUrl(uri). It also works out the share link and creates the PopupMore menu on the first call. Everything the browser shows therefore starts from the intent. Nothing the user did inside the WebView is ever carried forward.

That causes three separate losses, and all of them come from the same assumption: that the page is only the intent's address.

The first loss is refresh. The static instance exists so PopupMore's "刷新" can reach the open page, and the program calls WebViewActivity.instance.initIntent() for that. Because initIntent loads the intent's "uri", refresh is really "go home". Suppose the user opens page A, follows a link to page B, and taps refresh. The browser loads A again, and A is pushed on top of B in the history, so Back now goes to B. The user expected B to reload. This also makes refresh useless for retrying a page that failed to load after navigation.

The second loss is recreation. Unless the manifest declares configuration changes for this activity (probably not, though that still has to be checked), rotating the device destroys and recreates it. The new onCreate gets a savedInstanceState and ignores it. It loads A with a fresh history, and the title bar falls back to the activity label until A's own title arrives. The WebView offers saveState and restoreState for exactly this, and the activity never calls either of them.

The third loss is background activity. The WebView is never told that the activity paused. Timers, scripts and audio or video in the page keep running while another screen is in front. WebView.onPause and onResume exist to stop and restart that work.

For refresh, I cannot change PopupMore here, so initIntent stays the entry point, and its meaning shifts to what the menu item promises. If the WebView already has a page (wvContent.getUrl() is not empty), initIntent calls wvContent.reload(). Only when nothing has been loaded yet does it load the intent's "uri". On the first call from onCreate, getUrl is still null, so the opening behaviour is unchanged: an empty "uri" still loads nothing, and a non-empty one is loaded. In the A-then-B example, refresh now reloads B, and the history stays A, B. If B had failed, reload retries B, because the WebView keeps the failed address as its current URL. I considered keeping the old "reload the intent address" behaviour and adding a separate method, but PopupMore only knows initIntent. The old behaviour is the defect, so the method's comment and the file header have to say the new thing.

Creating the popup is a different job from loading, and after recreation I need the popup without a load. So I move it into its own private method. That method returns at once if popupMore already exists. Otherwise it reads "uris" and falls back to "uri", exactly as now, and sets up ivOther. The share link is still fixed at the first call, which matches the existing comment, and a later refresh still leaves it alone.

For recreation, onCreate checks savedInstanceState after initWebView, so the settings, WebViewClient and WebChromeClient are in place before any history comes back. If there is a bundle, I call wvContent.restoreState. It returns a WebBackForwardList, or null when nothing usable was saved. I treat null or an empty list as "nothing to restore" and fall back to initIntent, so a bundle from a page that never loaded behaves like a fresh start. When the restore works, I still fill uri from the intent so the field agrees with a fresh start, create the popup, and skip loadUrl. That matters: loading the intent address after restoreState would throw away the history I just restored.

The title needs its own handling. restoreState brings back the history and the current entry, but the title bar text belongs to the activity, not the WebView, and I don't want to depend on onReceivedTitle firing again during a restore. So onReceivedTitle now also remembers the last non-empty title in a field. onSaveInstanceState writes it under a private key, and the restore path puts it back into topTitle when it is not empty and topTitle exists. The empty-title rule stays the same: a null or empty title still leaves the previous text. I keep the title in my own field rather than reading it back from topTitle, so I only ever call setText on it, as the file already does.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. After that, if wvContent exists, it calls saveState(outState) and stores the title. A very deep history makes a larger bundle. That is the WebView's own serialised list, and for an in-app page opened from a card or message screen I accept it instead of trimming the history myself.

For pausing, I add onResume, which calls super and then wvContent.onResume(), and onPause, which calls wvContent.onPause() before super. Both check that wvContent is not null, like onKeyDown and onDestroy already do. If BaseActivity overrides these methods, calling super keeps its behaviour. onDestroy stays as it is: stopLoading and destroy before super, and the instance is cleared only if it still points at this page.

For restore I prefer the bundle over remembering just the last URL. A saved URL would bring back the page but not the Back history, and onKeyDown depends on canGoBack to walk that history before leaving. The bundle from saveState keeps both, and the WebView handles forms and scroll position for the current entry as well as it can.

A test should pin these down. A fresh start with "uri" set loads that address once. A fresh start with no "uri" loads nothing and still shows the more button. Refresh after navigating from A to B reloads B, and Back still returns to A. Refresh before anything has loaded loads the intent address. Recreating with a saved state shows B with A behind it and the saved title in the bar, and does not load A again. Recreating with a bundle that has no WebView state behaves like a fresh start. The share link stays the one computed first, "uris" when present and otherwise "uri", through all of these. Finally, pausing the activity pauses the WebView, and resuming resumes it.

The file's header comment and initIntent's comment describe the old flow, where the intent is always loaded and reloading means loading the intent address. Both get rewritten to match: restore when possible, reload the current page on refresh, and pause with the activity. The class's Chinese summary already speaks of refresh, share, open in browser and copy, and stays accurate.

@@ -1,9 +1,12 @@
 /*
- * In-app browser page built on BaseActivity's title bar. onCreate sets the static instance,
- * configures the WebView and then initIntent reads "uri" and loads it. The page's title replaces
- * the title bar text when received. Links with http or https stay in the WebView, other schemes go
- * to the system. The title bar's more button opens PopupMore, which gets the share link ("uris",
- * falling back to "uri") once at creation, and the Back key walks the page history before leaving.
+ * In-app browser page built on BaseActivity's title bar. onCreate sets the static instance and
+ * configures the WebView; when the activity is recreated with a saved WebView state it restores
+ * that history and the last title, otherwise initIntent reads "uri" and loads it. Calling
+ * initIntent again (PopupMore's refresh) reloads the page currently shown. The page's title
+ * replaces the title bar text when received. Links with http or https stay in the WebView, other
+ * schemes go to the system. The title bar's more button opens PopupMore, which gets the share link
+ * ("uris", falling back to "uri") once at creation, and the Back key walks the page history before
+ * leaving. The WebView is paused and resumed together with the activity.
  */
 package com.dalvadex.paijinbao.activity.web;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,10 @@
 	private Share share;
 
 	private String uri;
+	/** 最近收到的网页标题，页面重建时恢复到标题栏 */
+	private String pageTitle;
+
+	private static final String STATE_TITLE = "web_view_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,10 @@
 		context = this;
 		share = new Share(this, this);
 		initWebView();
-		initIntent();
+		// 页面被重建（如旋转屏幕）时恢复原来的浏览记录，否则按 intent 打开
+		if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+			initIntent();
+		}
 	}
 
 	private void initWebView() {
@@ -86,35 +97,68 @@
 			public void onReceivedTitle(WebView view, String title) {
 				// A null or empty title leaves the previous text (initially the app name) in the
 				// title bar.
-				if (!TextUtils.isEmpty(title) && topTitle != null) {
-					topTitle.setText(title);
+				if (!TextUtils.isEmpty(title)) {
+					pageTitle = title;
+					if (topTitle != null) {
+						topTitle.setText(title);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * 按 intent 的 "uri" 载入（或重新载入）网页
+	 * 按 intent 的 "uri" 载入网页；已经打开过网页时重新载入当前页面
 	 */
 	public void initIntent() {
-		// Can be called again on the current instance to reload the "uri" from the intent.
+		// Can be called again on the current instance (PopupMore's refresh): once a page has been
+		// loaded it reloads the page currently shown instead of going back to the intent's "uri".
 		Intent intent = getIntent();
 		uri = intent.getStringExtra("uri");
+		initMore(intent);
+		String current = wvContent.getUrl();
+		if (!TextUtils.isEmpty(current)) {
+			wvContent.reload();
+		} else if (!TextUtils.isEmpty(uri)) {
+			wvContent.loadUrl(uri);
+		}
+	}
+
+	/**
+	 * 创建标题栏右侧的菜单，分享链接取 "uris"，没有时取 "uri"
+	 */
+	private void initMore(Intent intent) {
+		// The popup is created only on the first call, so its share link stays the one computed
+		// the first time even if initIntent runs again.
+		if (popupMore != null) {
+			return;
+		}
 		String shareUri = intent.getStringExtra("uris");
 		if (TextUtils.isEmpty(shareUri)) {
-			shareUri = uri;
-		}
-		// The popup is created only on the first call, so its share link stays the one computed
-		// the first time even if initIntent runs again.
-		if (popupMore == null) {
-			popupMore = new PopupMore(context, this, share, shareUri == null ? "" : shareUri);
-			ivOther.setImageResource(R.drawable.pg_more_icon);
-			ivOther.setVisibility(View.VISIBLE);
-			ivOther.setOnClickListener(this);
-		}
-		if (!TextUtils.isEmpty(uri)) {
-			wvContent.loadUrl(uri);
-		}
+			shareUri = intent.getStringExtra("uri");
+		}
+		popupMore = new PopupMore(context, this, share, shareUri == null ? "" : shareUri);
+		ivOther.setImageResource(R.drawable.pg_more_icon);
+		ivOther.setVisibility(View.VISIBLE);
+		ivOther.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复页面重建前保存的浏览记录和标题，没有可恢复的记录时返回 false
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		WebBackForwardList list = wvContent.restoreState(savedInstanceState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		Intent intent = getIntent();
+		uri = intent.getStringExtra("uri");
+		initMore(intent);
+		pageTitle = savedInstanceState.getString(STATE_TITLE);
+		if (!TextUtils.isEmpty(pageTitle) && topTitle != null) {
+			topTitle.setText(pageTitle);
+		}
+		return true;
 	}
 
 	@Override
@@ -141,6 +185,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览记录和标题，页面重建后由 restoreWebView 恢复
+		if (wvContent != null) {
+			wvContent.saveState(outState);
+			outState.putString(STATE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wvContent != null) {
+			wvContent.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停网页中的脚本和媒体
+		if (wvContent != null) {
+			wvContent.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only clears the static reference if it still points at this page, so a newer page that
 		// already replaced it is left alone.
